An air quality level, alert level or precipitation intensity that the app does not recognise is presented as a real, mild one. Unknown air quality gets the very-low color, an unknown alert gets the same blue icon as a very low alert, and rain, snow, ice or mixed precipitation of unknown intensity gets the lightest icon of its type. Users are reassured by data we could not interpret. Such values should look unknown: a neutral unknown color for air quality, and the existing no-data icon for alerts and precipitation. Every recognised value must keep its current look, including VERY_LOW alerts.

The trouble sits in the fallback branches. In airQualityColor the else returns R.color.air_quality_very_low, which is exactly what CAQILevel.VERY_LOW returns. In alertIcon the else returns R.drawable.ic_alert_blue, and VERY_LOW has no branch of its own, so it shares that else with anything unrecognised. In precipitationIcon each of the four inner when expressions sends an unlisted threshold to the same drawable as PrecipitationIntensity.LIGHT. Every one of these is a usable resource, so nothing crashes, but the value on screen is a claim that the data does not support.

What makes this worth handling is the direction of the error. All the fallbacks lean to the mild end: the lowest pollution, the least alarming alert, the lightest rain. If the backend sends a value that the app cannot place, the safe reading is that we do not know, not that things are fine. The comment above airQualityColor even records that the label functions fall back to an unknown label while the color does not, so one and the same level can be labelled unknown and painted as very low.

Two concrete inputs show it. Take a CAQILevel outside the five named ones: today airQualityColor gives air_quality_very_low, and after the change it gives indicator_unknown. Take PrecipitationType.SNOW with an intensity outside LIGHT, LIGHT_MODERATE, MODERATE and HEAVY: today it gives ic_24_fall_snow_very_low, the same as SNOW with LIGHT, and after the change it gives ic_indicator_no_data. SNOW with LIGHT itself still gives ic_24_fall_snow_very_low, because its branch stays as it is.

For the replacements I want resources that certainly exist, since I am only touching the mapping and not the resource files. The mappers for indicators already use R.color.indicator_unknown and R.drawable.ic_indicator_no_data, and their names say what I need. A dedicated air_quality_unknown color would be tidier in naming, but I would have to invent its value and define it for every theme, which is a design decision rather than an edge case fix. Sharing does couple the two: whoever recolors the indicator fallback also recolors unknown air quality, so the comment has to say so.

Because the icon fallback is needed in five branches, I give it one private name, unknownLevelIcon, and do the same for the color with unknownLevelColor. If a better drawable turns up later, there is a single line to alter. I make them plain private vals rather than const, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a val works either way. They never change after initialisation, so the mappers remain free of shared mutable state.

For precipitation the tempting alternative is ic_24_fall_none, which already belongs to the same icon family. I reject it because it would replace one false statement with another: the type says that rain or snow is falling, and only the amount is unclear, so a dry icon would be wrong in a worse way. Guessing a middle intensity has the same flaw as guessing the lightest. The no-data icon is the only one at hand that does not assert an amount.

The alert case needs a little care, since the present else does two jobs. If I only swapped its result, VERY_LOW would lose its blue icon, which is a legitimate level with a legitimate look. So VERY_LOW gets an explicit branch returning ic_alert_blue, and only what remains goes to the no-data icon. The existing comment says that alertColor already gives VERY_LOW its own color, so the icon function then draws the same distinction as its neighbour.

One thing still has to be checked: which values the three enums hold beyond the ones named in these branches. If AlertLevel has a further ordinary level, it moves from blue to the no-data icon, and it would probably deserve a branch of its own instead. The same goes for an intensity that means no precipitation at all paired with a type such as RAIN. I also want to look at the no-data drawable in the precipitation slot, as the ic_24 prefix suggests those icons are drawn for a particular size.

The comments have to follow the behaviour. The file header says that the fallback differs per function, which undersells the new rule, so it should state that a fallback never repeats the resource of a real level. The comments above airQualityColor, alertIcon and precipitationIcon each describe the old fallback outright and would become false. The remark that NONE ignores threshold stays correct, because that type returns ic_24_fall_none for any intensity, recognised or not.

Signatures and the kind of id returned do not change, so callers compile as before and resolve the result through a Context in the same way. A test should walk over every value of each enum and assert that any value outside the named ones yields the unknown color or the no-data icon, for all four falling types. It should also pin AlertLevel.VERY_LOW to ic_alert_blue, LIGHT to the lightest icon of each type, and NONE to ic_24_fall_none, since those are the neighbours that a careless fix would disturb.

@@ -2,8 +2,9 @@
  * Maps backend levels and indicator ids to Android color, string and drawable resource ids, and
  * converts dp to pixels. Each mapper is a pure when expression with no shared state, so callers
  * may use them in any order and resolve the returned id through a Context. Most mappers end in an
- * else branch, so an unmatched value still yields a usable resource, though the fallback chosen
- * differs per function.
+ * else branch, so an unmatched value still yields a usable resource. That fallback always reads
+ * as unknown or no data and never repeats the resource of a real level, so a value that the app
+ * does not recognise cannot pass for a mild reading.
  */
 package app.icons
 
@@ -20,8 +21,23 @@
 import pl.obsalix.pogoda.R
 
 /**
- * A level without its own branch gets the very-low color, unlike the label functions, which fall
- * back to an unknown label.
+ * Neutral color for an air quality level without its own branch. Shared with indicatorColor, so
+ * editing that color resource changes the output of both functions.
+ */
+@ColorRes
+private val unknownLevelColor = R.color.indicator_unknown
+
+/**
+ * Icon for an alert level or a precipitation intensity without its own branch. Shared with
+ * indicatorIcon, so a value that cannot be interpreted looks the same wherever it turns up.
+ */
+@DrawableRes
+private val unknownLevelIcon = R.drawable.ic_indicator_no_data
+
+/**
+ * A level without its own branch gets the neutral unknown color, in line with the label functions,
+ * which fall back to an unknown label. The very-low color is kept for VERY_LOW alone, because it
+ * would present a level we cannot interpret as the best one.
  */
 @ColorRes
 fun airQualityColor(level: CAQILevel) = when (level) {
@@ -30,7 +46,7 @@
     CAQILevel.MEDIUM -> R.color.air_quality_medium
     CAQILevel.HIGH -> R.color.air_quality_high
     CAQILevel.VERY_HIGH -> R.color.air_quality_very_high
-    else -> R.color.air_quality_very_low
+    else -> unknownLevelColor
 }
 
 @StringRes
@@ -59,15 +75,17 @@
 
 
 /**
- * Only three levels get distinct icons; every other level, VERY_LOW included, shares the blue
- * icon, while alertColor does give VERY_LOW its own color.
+ * VERY_LOW has the blue icon to itself, just as alertColor gives it its own color. A level without
+ * its own branch gets the no-data icon, so an alert that cannot be graded is not shown as a
+ * harmless one.
  */
 @DrawableRes
 fun alertIcon(level: AlertLevel) = when (level) {
     AlertLevel.VERY_HIGH -> R.drawable.ic_alert_red
     AlertLevel.HIGH -> R.drawable.ic_alert_orange
     AlertLevel.MEDIUM -> R.drawable.ic_alert_yellow
-    else -> R.drawable.ic_alert_blue
+    AlertLevel.VERY_LOW -> R.drawable.ic_alert_blue
+    else -> unknownLevelIcon
 }
 
 @ColorRes
@@ -145,8 +163,10 @@
 }
 
 /**
- * The type picks the inner mapping; each inner when sends unlisted intensities to the lightest
- * icon of that type, so SNOW with an unlisted intensity gives ic_24_fall_snow_very_low.
+ * The type picks the inner mapping; each inner when sends unlisted intensities to the no-data
+ * icon, so SNOW with an unlisted intensity gives ic_indicator_no_data. The lightest icon would
+ * understate the amount, and ic_24_fall_none would deny that anything falls, although the type
+ * says that it does.
  */
 @DrawableRes
 @Suppress("CyclomaticComplexMethod")
@@ -156,28 +176,28 @@
         PrecipitationIntensity.LIGHT_MODERATE -> R.drawable.ic_24_fall_rain_low
         PrecipitationIntensity.MODERATE -> R.drawable.ic_24_fall_rain_medium
         PrecipitationIntensity.HEAVY -> R.drawable.ic_24_fall_rain_high
-        else -> R.drawable.ic_24_fall_rain_very_low
+        else -> unknownLevelIcon
     }
     PrecipitationType.SNOW -> when (threshold) {
         PrecipitationIntensity.LIGHT -> R.drawable.ic_24_fall_snow_very_low
         PrecipitationIntensity.LIGHT_MODERATE -> R.drawable.ic_24_fall_snow_low
         PrecipitationIntensity.MODERATE -> R.drawable.ic_24_fall_snow_medium
         PrecipitationIntensity.HEAVY -> R.drawable.ic_24_fall_snow_high
-        else -> R.drawable.ic_24_fall_snow_very_low
+        else -> unknownLevelIcon
     }
     PrecipitationType.ICE -> when (threshold) {
         PrecipitationIntensity.LIGHT -> R.drawable.ic_24_fall_ice_very_low
         PrecipitationIntensity.LIGHT_MODERATE -> R.drawable.ic_24_fall_ice_low
         PrecipitationIntensity.MODERATE -> R.drawable.ic_24_fall_ice_medium
         PrecipitationIntensity.HEAVY -> R.drawable.ic_24_fall_ice_high
-        else -> R.drawable.ic_24_fall_ice_very_low
+        else -> unknownLevelIcon
     }
     PrecipitationType.MIXED -> when (threshold) {
         PrecipitationIntensity.LIGHT -> R.drawable.ic_24_fall_mixed_very_low
         PrecipitationIntensity.LIGHT_MODERATE -> R.drawable.ic_24_fall_mixed_low
         PrecipitationIntensity.MODERATE -> R.drawable.ic_24_fall_mixed_medium
         PrecipitationIntensity.HEAVY -> R.drawable.ic_24_fall_mixed_high
-        else -> R.drawable.ic_24_fall_mixed_very_low
+        else -> unknownLevelIcon
     }
     // NONE ignores threshold; the outer when has no else, so it compiles only because these five
     // branches cover every type, and a new type would need its own branch.
